A rule message records the ruleset's effective and expiration dates and the request's timestamps, but nothing relates them. A caller cannot ask whether the ruleset that produced a message was actually in force when the request ran. The setters store an expiration date that lies before the effective date without any remark, and nothing reports such a pair. Callers should be able to ask whether the ruleset was in force at a given moment and for the message's own request, and whether its date pair is inverted. A missing date should count as an open bound.

The class holds fourteen fields and nothing else: plain getters, and setters that store their argument. The four Timestamp setters store a copy made from the argument's milliseconds, and null stays null. The comment on the effective date setter states the gap outright. The effective and expiration dates are never compared, so an expiration before the effective date is stored as given. The request's timestamps sit in the same bean. Still, no method says whether the ruleset was in force for that request. Any caller that wants to know has to write the comparison itself, and deal with nulls and bound semantics each time.

I want three small queries on the bean, built only from its own fields. The first is isDsInEffectAt(Timestamp), which tests an arbitrary moment against the ruleset's window. The second is isDsInEffectForRequest(), which picks the moment from the message's own request fields. The third is isDsValidityWindowInverted(), which reports the bad pair that the setters accept. These sit on the class because the window is defined only by this class's fields. Putting them in the reactor would mean every consumer of the stored messages repeats the rule.

The window semantics need to be exact. The effective date is an inclusive lower bound and the expiration date an exclusive upper bound. That is the usual reading of "effective from" and "expires at". It also means two back-to-back rulesets never both claim the same instant. A null date leaves that side open. Since every field starts as null and the reactor sets only some of them, this matters. In the lines I know of, the reactor sets the effective date but not the expiration date, so treating a missing expiration as "never expires" is the only useful reading. A message with neither date is in effect at every moment.

I compare with Timestamp.before, which compares milliseconds and then nanos. The stored dates carry only millisecond precision because of the copying setters, while the argument may carry finer nanos. That is fine and consistent. With an expiration of 12:00:00.000 and a moment of 12:00:00.000500, the moment is not before the expiration, so the answer is false. Both checks use the same comparison, so there is no mixing of getTime and nanos.

Take an example with effective date 2020-01-01 00:00:00.0 and expiration 2021-01-01 00:00:00.0. Today a caller gets those two values back and nothing more. Under the new lines, isDsInEffectAt(2020-06-01 00:00:00.0) returns true. isDsInEffectAt(2021-01-01 00:00:00.0) returns false because the upper bound is exclusive. isDsInEffectAt(2020-01-01 00:00:00.0) returns true because the lower bound is inclusive. With the expiration left null, a moment in 2030 returns true.

Inverted pairs need no special case in the moment test. With effective 2021-01-01 and expiration 2020-01-01, a moment must be no earlier than 2021 and earlier than 2020, which is impossible, so every moment yields false. An equal pair is also an empty window and also yields false. I define isDsValidityWindowInverted as both dates set and the expiration strictly before the effective date. The equal case is degenerate but not reversed, and flagging it as inverted would conflate two different data problems. With the 2021/2020 pair it returns true. With either date null it returns false, since an open bound cannot be inverted.

For isDsInEffectForRequest I test the request's effective timestamp, because that is the point in time the request targets. When that is not set I fall back to the request timestamp. When neither is set there is no moment to test, and I return false rather than throw. A message without request times is a normal state of this bean, not a programming error, and a caller filtering messages should not need a try block. The explicit moment method is different. Passing null there is a caller mistake, and silently answering either way would hide it, so it throws IllegalArgumentException with a message naming the parameter.

I considered making the setters reject an inverted pair instead. I did not, for two reasons. The setters are called one at a time, so the first date set cannot know the second. Rejecting would also change what callers get today: the reactor's setDsEffectiveDateAttr call must keep storing exactly what it stores now. Reporting the problem through a query leaves every existing call and result untouched. I also considered keeping full nanosecond precision in the copies, but that changes stored values and is a separate matter from this feature.

The setters and getters stay as they are, and no field is added. The JDO mapping in package.jdo works from the persistent fields, so it should probably be unaffected by three new methods. I still want to check that the enhancer does not treat "is" methods as properties, which it normally would not. The reactor's message building reads only getters, so its output is unchanged.

Several comments have to follow. The effective date setter's comment says the dates are never compared, which becomes false. It should say that the setters do not compare them, that the pair is stored as given, and that the window queries read such a pair as containing no moment. The expiration setter gains a short note that its date is the exclusive end of the window. The field comment about everything starting as null gains the fact that the queries read a null date as an open bound. The header comment and the class javadoc each get a sentence naming the new capability, so the description of the bean stays complete.

Parameter and local names follow the file's prefixes: adMoment for the Timestamp parameter, like the setters' ad prefix, and an l-prefixed local, as the reactor uses. Indentation is tabs and javadoc matches the existing style.

A test should pin down several cases. It should cover the inclusive lower and exclusive upper bounds at their exact instants, and open bounds with each date null and with both null. It should check that an inverted pair gives false for moments on either side and true from the inverted query, and that an equal pair gives false from both. It should check the request fallback: the effective timestamp is preferred, the request timestamp is used when the effective one is null, and false comes back when both are null. Finally, it should check the IllegalArgumentException for a null moment, and sub-millisecond nanos on the argument just at the expiration.

@@ -4,7 +4,9 @@
  * ruleset's file path, name, version number, label and effective and expiration dates. Getters
  * hand back the stored value as is. Each of the four Timestamp setters stores a new Timestamp
  * built from the argument's milliseconds rather than the argument itself, and keeps null as null.
- * The other setters store the argument directly.
+ * The other setters store the argument directly. Beyond the accessors, the bean answers whether
+ * the ruleset was in effect at a given moment or for its own request, and whether its effective
+ * and expiration dates are inverted.
  */
 package rulemessagescdo;
 
@@ -15,11 +17,14 @@
  * One rule message as posted to the database by CcGenericReactor. The class is persisted
  * through JDO; the package.jdo of this package maps it to the messages table. The dates are held as
  * plain Timestamps: the OclDate values the reactor passes are copied, as JPOX stores no subclass.
+ * The ruleset's effective and expiration dates form a validity window that callers can test
+ * against any moment or against the message's request timestamps.
  */
 public class CcRuleMessagesCDO {
 	/**
 	 * All fields start as null and stay null until their setter is called, since no field is
-	 * checked or defaulted.
+	 * checked or defaulted. The validity window queries read a null ruleset date as an open bound
+	 * on that side.
 	 */
 	private String processNameAttr;
 	private String ccSeverityAttr;
@@ -144,8 +149,10 @@
 	}
 
 	public void setDsEffectiveDateAttr(Timestamp adDsEffectiveDateAttr) {
-		// Copied the same way, and the effective and expiration dates are never compared, so an
-		// expiration before the effective date is stored as given.
+		// Copied the same way. The setters do not compare the effective and expiration dates, so an
+		// expiration before the effective date is stored as given; isDsValidityWindowInverted
+		// reports such a pair, and the in-effect queries treat its window as containing no moment.
+		// The effective date is the inclusive start of the window.
 		dsEffectiveDateAttr = adDsEffectiveDateAttr == null ? null : new Timestamp(adDsEffectiveDateAttr.getTime());
 	}
 
@@ -154,6 +161,57 @@
 	}
 
 	public void setDsExpirationDateAttr(Timestamp adDsExpirationDateAttr) {
+		// The expiration date is the exclusive end of the validity window.
 		dsExpirationDateAttr = adDsExpirationDateAttr == null ? null : new Timestamp(adDsExpirationDateAttr.getTime());
 	}
+
+	/**
+	 * Tells whether the ruleset was in effect at the given moment. The effective date is an
+	 * inclusive lower bound and the expiration date an exclusive upper bound; a null date leaves
+	 * that side of the window open, so a message with neither date is in effect at any moment.
+	 * A window whose expiration is not after its effective date contains no moment.
+	 *
+	 * @param adMoment the moment to test; must not be null
+	 * @return true if adMoment lies inside the ruleset's validity window
+	 * @throws IllegalArgumentException if adMoment is null
+	 */
+	public boolean isDsInEffectAt(Timestamp adMoment) {
+		if (adMoment == null) {
+			throw new IllegalArgumentException("adMoment must not be null");
+		}
+		if (dsEffectiveDateAttr != null && adMoment.before(dsEffectiveDateAttr)) {
+			return false;
+		}
+		if (dsExpirationDateAttr != null && !adMoment.before(dsExpirationDateAttr)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the ruleset was in effect for the request this message belongs to. The
+	 * request's effective timestamp is the moment tested; when it is not set the request
+	 * timestamp is used instead, and when neither is set the answer is false.
+	 *
+	 * @return true if the request's moment lies inside the ruleset's validity window
+	 */
+	public boolean isDsInEffectForRequest() {
+		Timestamp ldMoment = requestEffectiveTimestampAttr != null ? requestEffectiveTimestampAttr : requestTimestampAttr;
+		if (ldMoment == null) {
+			return false;
+		}
+		return isDsInEffectAt(ldMoment);
+	}
+
+	/**
+	 * Tells whether both ruleset dates are set and the expiration date lies before the effective
+	 * date. The setters store such a pair as given; this reports it so that it can be flagged.
+	 * Equal dates form an empty window but are not reported as inverted.
+	 *
+	 * @return true if the expiration date is before the effective date
+	 */
+	public boolean isDsValidityWindowInverted() {
+		return dsEffectiveDateAttr != null && dsExpirationDateAttr != null
+				&& dsExpirationDateAttr.before(dsEffectiveDateAttr);
+	}
 }
